The segment editor does heavy work on the main thread while it opens. Fetching the map styles blocks it, and the FIT file is decoded there too. The track can also vanish: if the cached map style is applied after the track is drawn, nothing draws the track again. The save dialog and the "not saved" prompt appear even when no track has loaded.

Opening the editor should keep the UI responsive, and the track and selection should end up on whichever style is applied. Saving and the leave prompt should wait for a loaded track. A ride with no usable points should count as a failed load.

The editor opens with two independent coroutines. One runs initData, which loads the ride and draws it. The other waits for the resumed state and applies localMapStyle. Neither knows about the other, and both do work on the main thread that does not belong there.

The first blocking point is localMapStyle. It is a lazy value whose initialiser wraps mapInterface.getAllMapStyleList() in runBlocking, and its first read happens inside launchWhenResumed, so the main thread waits for the whole list. selectMapModeDialog then fetches the list again in the same way on first open. getAllMapStyleList is already a suspending function and both readers run inside coroutines, so nothing in this screen needs the block.

The second one is the FIT decoding. initData is launched from lifecycleScope, which dispatches on the main thread, and startDecode together with the zip and map over the waypoints runs there directly. The cost grows with the length of the ride. The decoder takes a byte array and gives back plain coordinates, so it probably has no tie to the main thread, and I move it to Dispatchers.Default. Reading the body with bytes() goes to Dispatchers.IO.

The vanishing track is an ordering problem. The style dialog's click handler redraws the background line and replays the selection after setMapStyle succeeds, and its comment says this is done because the style was switched. That implies an accepted style drops what was drawn before. The startup coroutine calls the same setMapStyle but ignores its result and redraws nothing.

Take a ride whose selection is 12..340 after loading. If the style is accepted first, the present code works, because initData draws afterwards. If the track is drawn first and the style is accepted second, the present code leaves the new style without a track. With the new code, the second order calls redrawTrack, which draws fullLocationList and passes 12.0f..340.0f to onValueChange, exactly as a style switch does.

I considered making initData wait for the style before it draws. That gives a simple order, but a style that is slow or never accepted would then hold back the track, which is the important content. Redrawing after each accepted style lets both loads run side by side, and it reuses what the dialog handler already does. When setMapStyle returns false I redraw nothing, which also matches that handler.

redrawTrack needs to know whether this activity has handed its track to the view model. I cannot rely on fullLocationList being non-empty, because the view model outlives configuration changes. After a recreation it may still hold the old list, and probably also the previous map, since initLocation receives the map interface. So I keep isTrackReady in the activity and set it only after initLocation returns. A style accepted earlier skips the redraw, and showTrack draws on that style a moment later.

The same flag answers the question about saving. Today onSaveClick opens the save dialog whatever has been loaded, and onBackPressed falls through to the stage_not_saved prompt, whose save button opens the same dialog. With no track there is no segment to name. The save tap now does nothing until isTrackReady is true, and back leaves at once in that state. Once the track is there, the order stays repeat dialog, save dialog, then prompt.

Waiting for styles without blocking opens a new window: the user can tap the style button again while the list is still loading. Two coroutines would then both call show on the same dialog instance. openMapStyleDialog therefore keeps its Job and ignores a tap while that Job is active. I start it with launchWhenResumed rather than launch, so that a list arriving while the activity is in the background does not lead to show being called after the state is saved.

selectMapModeDialog is internal, so another file in the module could read it. I keep its name, its type and its laziness, and let it use the loaded list. The screen itself always loads the list before touching the dialog. Only a reader that arrives earlier falls back to runBlocking, which is what every first reader gets today. The flagging of the cached style and the fallback to the first style keep their rules.

An empty track also needs a decision. If a ride has a single waypoint with longitude 200, the present filter drops it, and an empty list goes to drawBackgroundLine, moveCameraToBound and initLocation. Those calls sit in onSuccess, outside the runCatching block, so an exception there would not reach onFailure. The new loadTrack checks the filtered list and throws when it is empty, so this ride takes the failure path: the stack trace is printed, isRequesting goes back to false and nothing is drawn.

Cancellation deserves care once more suspension points exist. runCatching also catches CancellationException, and the present onFailure resets isRequesting for it. The view model is shared across a recreation, so a cancelled load from the old activity could clear the flag just after the new one has set it. I rethrow cancellation before touching the flag. Either the new activity manages the flag, or the view model goes away with the screen.

What callers get does not change. SportsDetailActivity and PersonalActivityListActivity start this screen with an Intent for the class, and the "rideId" extra is still read in the same way, with 0 as its default. initData also keeps its signature, so any other code that calls it still compiles. A failed load still gives no message on screen; that would need new text resources, and I leave it alone.

Tests should pin both orders with a fake map interface. With the style accepted after the track, drawBackgroundLine must be called again with the same points, followed by onValueChange with the current indices. With the style accepted first, the track must be drawn once. Further cases are a rejected style that causes no redraw, a load with only out-of-range points that leaves isTrackReady false, and back pressed before and after loading. Two quick taps on the style button during a slow list load should show one dialog.

@@ -5,7 +5,10 @@
  * draws them and hands them to the view model. Slider moves go through viewModel.onValueChange.
  * Saving either opens SegmentDetailActivity or, on duplicates, fills repetitionSegments, which
  * shows a repeat dialog. The map style comes from the locally cached name, is applied once the
- * activity is resumed, and a new choice is saved only when the map accepts it.
+ * activity is resumed, and a new choice is saved only when the map accepts it. The track and the
+ * style load side by side, so the track and selection are drawn again after every accepted style.
+ * Until the track is loaded there is nothing to save: the save dialog and the leave prompt stay
+ * closed.
  */
 package com.melnevel.globalapp.segment
 
@@ -45,8 +48,12 @@
 import com.melnevel.globalapp.dialog.bean.MapStyleBean
 import com.melnevel.globalapp.util.UnitType
 import com.yc.statusbar.bar.StateAppBar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SegmentActivity : BaseActivity<SegmentViewModel>() {
 
@@ -62,16 +69,30 @@
     }
 
     /**
-     * 本地缓存的地图样式
-     */
-    private val localMapStyle by lazy {
-        // runBlocking blocks the calling thread until the style list is loaded. The first access
-        // comes from the resumed-state coroutine or the style dialog, both on the main thread.
-        val allMapStyleList = runBlocking { mapInterface.getAllMapStyleList() }
-
+     * 已加载的地图样式列表，加载完成前为null
+     */
+    private var mapStyleList: List<MapStyleBean>? = null
+
+    /**
+     * The running request to open the style dialog, kept so that further taps are ignored while
+     * the style list is still loading.
+     */
+    private var mapStyleDialogJob: Job? = null
+
+    /**
+     * Suspends, without blocking the main thread, until the style list is loaded. The startup
+     * style and the style dialog share the loaded list.
+     */
+    private suspend fun loadMapStyles(): List<MapStyleBean> =
+        mapStyleList ?: mapInterface.getAllMapStyleList().also { mapStyleList = it }
+
+    /**
+     * 在样式列表中查找本地缓存的地图样式
+     */
+    private fun findLocalMapStyle(allMapStyleList: List<MapStyleBean>): MapStyleBean {
         // An empty cached name or a name that matches no style both fall back to the first style
         // in the list.
-        LocalCacheManager.getInstance().getMapStyleNameFromSpForRoute().let {
+        return LocalCacheManager.getInstance().getMapStyleNameFromSpForRoute().let {
             if (it.isEmpty()) {
                 allMapStyleList.first()
             } else {
@@ -84,11 +105,13 @@
      * 地图样式选择对话框，懒加载
      */
     internal val selectMapModeDialog by lazy {
-        // The list is fetched again, and the entry matching the cached style is flagged isSelected
-        // so the dialog opens with it marked. Being lazy, the dialog is built once, so the flag
-        // reflects the style cached at first open.
-        val allMapStyleList = runBlocking { mapInterface.getAllMapStyleList() }
-        allMapStyleList.find { it.styleName == localMapStyle.styleName }?.apply { isSelected = true }
+        // openMapStyleDialog loads the list before it gets here. Only a reader that comes earlier
+        // than that still has to wait for the list on its own thread.
+        val allMapStyleList = mapStyleList ?: runBlocking { mapInterface.getAllMapStyleList() }
+        // The entry matching the cached style is flagged isSelected so the dialog opens with it
+        // marked. Being lazy, the dialog is built once, so the flag reflects the style cached at
+        // first open.
+        findLocalMapStyle(allMapStyleList).isSelected = true
         SelectMapModeDialog.newInstance(
             arrayListOf<MapStyleBean>().apply {
                 // The beans are copied into an ArrayList for SelectMapModeDialog.newInstance.
@@ -98,6 +121,47 @@
         )
     }
 
+    /**
+     * Opens the style dialog once the style list is loaded. A tap made while an earlier one is
+     * still waiting for the list is ignored, so the dialog is not shown twice.
+     */
+    private fun openMapStyleDialog() {
+        if (mapStyleDialogJob?.isActive == true) return
+        // launchWhenResumed keeps show() from running after the activity has saved its state, in
+        // case the list arrives while the activity is in the background.
+        mapStyleDialogJob = lifecycleScope.launchWhenResumed {
+            loadMapStyles()
+            // The click callback is reassigned before every show.
+            selectMapModeDialog.onMapStyleItemClick = {
+                LogUtils.d("地图的样式 mapStyleBean = $it")
+                lifecycleScope.launch {
+                    // setMapStyle suspends and reports success, and the style name is persisted
+                    // only when it returns true.
+                    if (mapInterface.setMapStyle(it)) {
+                        LocalCacheManager.getInstance().saveMapStyleNameToSpForRoute(it.styleName)
+                        redrawTrack()
+                    }
+                }
+            }
+            // The dialog is shown with an empty fragment tag.
+            selectMapModeDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * 地图样式生效后重新绘制轨迹和选区
+     *
+     * Does nothing before the track is ready, because showTrack then draws it on the style that is
+     * already in place.
+     */
+    private suspend fun redrawTrack() {
+        if (!isTrackReady) return
+        mapInterface.drawBackgroundLine(viewModel.fullLocationList)
+        // Replays the current indices as a float range, e.g. 12..340 becomes 12.0f..340.0f, so the
+        // view model redraws the selection on the new style.
+        viewModel.onValueChange(viewModel.startIndex.toFloat()..viewModel.endIndex.toFloat())
+    }
+
 
 
     /**
@@ -113,6 +177,13 @@
      */
     override fun initViewModel(): SegmentViewModel =
         ViewModelProvider(this)[SegmentViewModel::class.java]
+
+    /**
+     * True once this activity has drawn the track and handed it to the view model. It is kept here
+     * and not derived from the view model, which outlives the activity and its map and may still
+     * hold the track of the previous instance.
+     */
+    private var isTrackReady = false
 
     // 是否展示保存区间的对话框
     internal var isShowSaveDialog by mutableStateOf(false)
@@ -172,7 +243,10 @@
                                         length2StringFunc = viewModel.lengthUnit(),
                                         unitType = viewModel.mUnitTypeLength,
                                         onSaveClick = {
-                                            isShowSaveDialog = true
+                                            // Without a loaded track there is no segment to save.
+                                            if (isTrackReady) {
+                                                isShowSaveDialog = true
+                                            }
                                         },
                                         update = {
 
@@ -190,29 +264,7 @@
                                 },
                                 onPositionFocus = { viewModel.onFocusLocationClick(mapInterface) },
                                 onSwitchMapStyle = {
-                                    lifecycleScope.launch {
-                                        // The click callback is reassigned before every show, so
-                                        // it always captures the current view model state.
-                                        selectMapModeDialog.onMapStyleItemClick = {
-                                            LogUtils.d("地图的样式 mapStyleBean = $it")
-                                            lifecycleScope.launch {
-                                                // setMapStyle suspends and reports success, and the
-                                                // style name is persisted only when it returns true.
-                                                val setSuccess = mapInterface.setMapStyle(it)
-                                                if (setSuccess) {
-                                                    LocalCacheManager.getInstance().saveMapStyleNameToSpForRoute(it.styleName)
-                                                    // 切换样式后重新绘制轨迹和选区
-                                                    mapInterface.drawBackgroundLine(viewModel.fullLocationList)
-                                                    // Replays the current indices as a float range, e.g.
-                                                    // 12..340 becomes 12.0f..340.0f, so the view model
-                                                    // redraws the selection on the new style.
-                                                    viewModel.onValueChange(viewModel.startIndex.toFloat()..viewModel.endIndex.toFloat())
-                                                }
-                                            }
-                                        }
-                                        // The dialog is shown with an empty fragment tag.
-                                        selectMapModeDialog.show(supportFragmentManager, "")
-                                    }
+                                    openMapStyleDialog()
                                 }
                             )
                             // 限制阶段长度的提示
@@ -279,26 +331,48 @@
             LogUtils.e("RideId = ${intent.getIntExtra("rideId", 0)}")
             initData(intent.getIntExtra("rideId", 0))
         }
-        // launchWhenResumed suspends until the activity is resumed, and the first read of
-        // localMapStyle happens there.
+        // launchWhenResumed suspends until the activity is resumed, and the style list is loaded
+        // there. The track may be drawn before the map accepts the style, so it is drawn again
+        // afterwards.
         lifecycleScope.launchWhenResumed {
-            mapInterface.setMapStyle(localMapStyle)
-        }
-    }
-
-    /**
-     * Any failure along the chain goes to onFailure: a null body, data or fitUrl (via !!), a
-     * download error or a decode error. isRequesting is reset on both paths.
+            val localMapStyle = findLocalMapStyle(loadMapStyles())
+            if (mapInterface.setMapStyle(localMapStyle)) {
+                redrawTrack()
+            }
+        }
+    }
+
+    /**
+     * Loads the ride's track and shows it. Any failure of loadTrack goes to onFailure, and
+     * isRequesting is reset on both paths. Only cancellation is passed on without a reset: the view
+     * model may already serve a recreated activity that has started its own request.
      */
     suspend fun initData(id: Int) {
+        viewModel.isRequesting().value = true
         runCatching {
-            viewModel.isRequesting().value = true
-            val activityPathUrl =
-                NewApiService.getInstance().getActivitySummarySuspendV2(id).body()?.data?.fitUrl!!
-            // body()?.bytes() yields null when the download has no body, and that null is passed
-            // to FitDecoder.
-            val file =
-                NewApiService.create(15).downloadFileByUrlSuspend(activityPathUrl).body()?.bytes()
+            loadTrack(id)
+        }.onSuccess { locations ->
+            showTrack(locations)
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+        viewModel.isRequesting().value = false
+    }
+
+    /**
+     * Downloads and decodes the FIT file away from the main thread. Throws on a null body, data or
+     * fitUrl (via !!), a download error, a decode error or a track without a single usable point.
+     */
+    private suspend fun loadTrack(id: Int): List<Location> {
+        val activityPathUrl =
+            NewApiService.getInstance().getActivitySummarySuspendV2(id).body()?.data?.fitUrl!!
+        // body()?.bytes() yields null when the download has no body, and that null is passed to
+        // FitDecoder.
+        val file = withContext(Dispatchers.IO) {
+            NewApiService.create(15).downloadFileByUrlSuspend(activityPathUrl).body()?.bytes()
+        }
+        val locations = withContext(Dispatchers.Default) {
             FitDecoder(file).run {
                 startDecode()
                 // zip pairs coordinates with altitudes index by index and stops at the shorter
@@ -308,31 +382,37 @@
                         Location(coord.lat, coord.lon, altitude = altitude.toDouble())
                     }
                 }
-            }
-        }.onSuccess { result ->
-            val locations = result.filter { it.longitude in -180.0..180.0 && it.latitude in -90.0..90.0 }
-            // Only points with longitude in -180..180 and latitude in -90..90 are kept, so a point
-            // with longitude 200 is dropped before drawing. The same filtered list goes to the
-            // view model.
-            mapInterface.drawBackgroundLine(locations)
-            // Fits the camera to the track with a bottom padding of 180dp converted to pixels.
-            mapInterface.moveCameraToBound(locations, bottom = SizeUtils.dp2px(180f).toDouble())
-            viewModel.initLocation(locations, mapInterface, this@SegmentActivity)
-            viewModel.isRequesting().value = false
-        }.onFailure { e ->
-            e.printStackTrace()
-            viewModel.isRequesting().value = false
-        }
+            }.filter {
+                // Only points with longitude in -180..180 and latitude in -90..90 are kept, so a
+                // point with longitude 200 is dropped.
+                it.longitude in -180.0..180.0 && it.latitude in -90.0..90.0
+            }
+        }
+        check(locations.isNotEmpty()) { "Ride $id has no usable waypoints" }
+        return locations
+    }
+
+    /**
+     * Draws the track and hands the same list to the view model. From here on the segment can be
+     * saved, and every newly accepted map style draws the track again.
+     */
+    private suspend fun showTrack(locations: List<Location>) {
+        mapInterface.drawBackgroundLine(locations)
+        // Fits the camera to the track with a bottom padding of 180dp converted to pixels.
+        mapInterface.moveCameraToBound(locations, bottom = SizeUtils.dp2px(180f).toDouble())
+        viewModel.initLocation(locations, mapInterface, this@SegmentActivity)
+        isTrackReady = true
     }
 
     /**
      * Back closes the innermost UI first: the repeat dialog, then the save dialog, and only then
-     * asks whether to leave.
+     * asks whether to leave. Without a loaded track there is nothing to lose, so it leaves at once.
      */
     override fun onBackPressed() {
         when {
             repetitionSegments != null -> repetitionSegments = null
             isShowSaveDialog -> isShowSaveDialog = false
+            !isTrackReady -> super.onBackPressed()
             else -> MaterialDialog(this).show {
                 message(R.string.stage_not_saved)
                 // Only this button calls super.onBackPressed and leaves the screen without saving.
